The pass that numbers the Huffman tree's nodes is harder to follow than it should be. Leaf and internal nodes each carry their own copy of the rules for filling the parent's child slot and working out depth, so a correction to one can easily miss the other. The loop that replays the merged nodes also hides a plain countdown behind a boolean and a mid-body break. State the slot and depth rules once, and make the replay read as the countdown it is. Every table that builds today must come out identical, including its child slots, leaf order and codes.

The numbering pass calls `locate` on the root in `nodes[0]` and then on every entry of `stack`, newest first. Each call must give the node its index, write that index into the parent's child slot, and set the node's depth. The index and what gets appended to the buffers really do differ between leaves and internal nodes. The slot and the depth do not, yet both `locate` methods spell them out in full.

The two copies are equivalent but do not look it. The leaf version does everything under one `null != parent` test. The internal version tests the parent twice, once for the slot and again for the depth, with the two placeholder `add(0)` calls in between. A reader has to work out whether that split matters. It does not: the depth depends only on `parent` and `DataTable.enabledFlag`, and appending placeholders to `childNodes` touches neither.

These rules are worth having in a single place because they define the layout. The slot is `(parent.nodeIndex << 1)` plus 0 when `isRightSide` is true and 1 otherwise, and the depth is one more than the parent's. If someone altered the slot choice for leaves and forgot internal nodes, the tree would be inconsistent without any error at build time. I therefore move both rules into a `linkToParent` method on `TreeNode2`, where the fields they use already live, and call it from both subclasses.

I considered going further and making `locate` itself a shared method with small hooks for the index and the appended data. That needs two hooks per subclass and hides an ordering constraint: the index has to be taken before the node appends anything, because an internal node's index is `childNodes.size() >> 1` and a leaf's starts from `leafNodes.size()`. Keeping `locate` in each subclass leaves that order in plain sight, namely compute the index, link, then append. One helper is enough to remove the duplication.

Inside the helper, the root case comes first: with no parent, the depth is 0 and no slot is written, as in both present versions. Otherwise the slot is written and the depth becomes `parent.depth + 1`, or 0 when `DataTable.enabledFlag` is nonzero. Today that setting is handled by assigning the depth and then overwriting it with 0. A conditional expression gives the same final value, and I keep the setting's effect because this work has no reason to alter it. For internal nodes the depth is now set before the placeholders go in, which changes nothing that is stored.

The replay loop is the other awkward part of the pass. It starts at `nodeCount - 1`, breaks once `s` is negative, and uses `n` to decide whether to check at all. At the end of each round `n` is set to true, so the `n = false` in the middle is never read. With `flag` equal to 0 the check runs before every step, which is exactly a `for` loop from `nodeCount - 1` down to 0. Direction is essential, since a parent must have its index and depth before its children use them, so I keep counting downwards.

There is one case where the loop's own behaviour differs. If `flag` is nonzero and `nodeCount` is 0, the present loop skips its first check, reads `stack[-1]` and throws, while the new one does nothing. For any nonempty stack the skipped check would have passed anyway. I doubt the difference can be reached, because the merging step earlier in the method probably fails first under that setting, but that should be checked. No table that builds today depends on it.

Take three leaves with weights 5, 3 and 2, where the `childNodes` capacity is 4. The root gets index 0, and the replay starts at `s` equal to 3 with the node that joins 3 and 2. That node gets index 1, slot 0 and depth 1. The leaf of weight 5 gets index 2, slot 1 and depth 1. The leaves of weight 3 and 2 get indexes 3 and 4, slots 2 and 3, and depth 2. The child array is 1, 2, 3, 4 under the present lines and under the new ones alike.

The other example worth tracing is a single leaf with `flag` at 0. The stack is empty, so the present loop breaks at once and the new loop never enters its body. Only `nodes[0].locate` runs. The leaf has no parent, so no slot is written, its depth is 0 and its symbol is still added to `leafNodes`. The comment above the replay already describes this and remains true.

A test should pin the child array, leaf order and depths for the three-leaf case, since it covers both values of `isRightSide` and both kinds of node below the root. The single-leaf table belongs beside it as the boundary for the replay loop. A deeper, skewed set of weights would add a chain of internal nodes, where a wrong parent depth would build up and show in the code lengths.

@@ -123,22 +123,9 @@
         // its index, depth and child slots before its children fill in their slot and depth. With
         // one leaf the stack is empty, and that leaf is the root with depth 0.
         nodes[0].locate(childNodes, leafNodes);
-        boolean n = flag == 0;
-        int s = nodeCount - 1;
-        do {
-            if (n) {
-                if (s >= 0) {
-                    n = false;
-                }
-                else {
-                    break;
-                }
-            }
+        for (int s = nodeCount - 1; s >= 0; s--) {
             stack[s].locate(childNodes, leafNodes);
-            s--;
-            n = true;
-        }
-        while (true);
+        }
 
         HuffmanTable table = new HuffmanTable(leafCount);
         table.setTable(childNodes.takeData(), leafNodes.takeData());
@@ -188,6 +175,19 @@
                 IntArrayBuffer leafNodes);
 
         /**
+         * Writes nodeIndex into the parent's child slot and sets the depth. The parent must be
+         * located first; the root has no slot to fill and gets depth 0.
+         */
+        final void linkToParent(IntArrayBuffer childNodes) {
+            if (null == parent) {
+                depth = 0;
+                return;
+            }
+            childNodes.set((parent.nodeIndex << 1) + (isRightSide ? 0 : 1), nodeIndex);
+            depth = DataTable.enabledFlag == 0 ? parent.depth + 1 : 0;
+        }
+
+        /**
          * Returns 1 when the other node is heavier, so sorting puts heavier nodes first.
          */
         public final int compareTo(Object o) {
@@ -210,18 +210,7 @@
             // offset, and their symbols enter leafNodes in numbering order.
             nodeIndex = leafNodes.size() + (childNodes.getCapacity() >> 1);
 
-            if (null != parent) {
-
-                childNodes.set((parent.nodeIndex << 1)
-                        + (isRightSide ? 0 : 1), nodeIndex);
-                depth = parent.depth + 1;
-                if (DataTable.enabledFlag != 0) {
-                    depth = 0;
-                }
-            }
-            else {
-                depth = 0;
-            }
+            linkToParent(childNodes);
             leafNodes.add(symbol);
         }
     }
@@ -236,23 +225,9 @@
             // The index is the number of pairs before this node's two placeholder slots are added;
             // its children overwrite those placeholders later.
             nodeIndex = childNodes.size() >> 1;
-            if (null != parent) {
-                childNodes
-                        .set((parent.nodeIndex << 1) + (isRightSide ? 0 : 1),
-                                nodeIndex);
-            }
+            linkToParent(childNodes);
             childNodes.add(0);
             childNodes.add(0);
-
-            if (null != parent) {
-                depth = parent.depth + 1;
-                if (DataTable.enabledFlag != 0) {
-                    depth = 0;
-                }
-            }
-            else {
-                depth = 0;
-            }
         }
     }
 }
